MediaItem treats missing parts inconsistently. Its equality check lets most fields be absent on both sides, yet hashing an item whose id, timing, tracks, playback state or link is null throws NullPointerException, and comparing an item that has no playback state can throw too. An item that compares cleanly may therefore still blow up as a map key or set member. Any part of an item should be allowed to be null, with equality and hashing agreeing on what that means and neither throwing. Hash codes of items that already hash today must stay the same, and the class's comments should state the rule.

The two methods that define this value object follow different rules about null. In equals, id, request, timing, tracks and link go through Util.areEqual, which by its use here is probably a null-tolerant comparison, while playbackState is compared by calling equals directly on the field. In hashCode, only request gets a null check and counts as 0; the other five are dereferenced outright. The comments in both methods admit as much, so this is a known restriction rather than a slip in one expression, but the two restrictions do not match each other.

That mismatch is the real defect. The contract between the methods says that equal objects share a hash code, and an item with a null timing can be equal to another such item while having no hash code at all. The constructor does nothing to prevent the situation: it simply assigns what it is given, so a null link or null tracks is accepted at construction and only causes trouble later, far from whoever passed it.

Take an item with id "a", a null request and a null timing. Today hashCode computes 97 times 31, which is 3007, then adds 0 for the request and multiplies to reach 93217, and then throws on timing.hashCode(). With every part counted as 0 when missing, the running value goes 97, 3007, 93217 and carries on through the playback state, tracks and link to an ordinary result. Two items built from those same parts then land in the same bucket, as they should.

The playback state has its own version of the problem, and it depends on the order of comparison. If two distinct items share an id and the first has a null playbackState, asking the first whether it equals the second throws, while asking the second probably just answers false when only the first lacks the state. If the ids differ, the && stops early and nothing throws at all. A failure that comes and goes with the id and with which side is asked is unpleasant to track down. Sending playbackState through Util.areEqual like its neighbours removes that asymmetry.

I consider rejecting nulls in the constructor instead, which would also make the methods agree. But the existing code leans the other way: request is explicitly allowed to be null in hashCode, and equals already uses the tolerant comparison for four further fields that hashCode dereferences. Rejecting nulls would also turn construction calls that succeed today into failures. Items are handed to listeners through onMediaItemTransition, and a receiver that never hashes them works fine with an incomplete one, so tightening the constructor risks breaking something that currently works.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the convention request already follows, so its contribution is unchanged. The alternative is to repeat the existing ternary five more times, which is noisier and makes it easy to miss a field again. Objects.hash over all six is tempting but wrong here: it starts from 1 rather than from the id's hash, so it would change the result for complete items.

Keeping today's values matters, since the task asks for it and iteration order in hash-based collections may depend on them. Each step becomes the running value times 31 plus the next part's hash, instead of adding first and multiplying afterwards. The polynomial is the same, and so is the field order: id, request, timing, playbackState, tracks, link. With id "a", a null request and a timing that hashes to 5, the present lines compute (5 + 93217) times 31, giving 2889882 before the playback state is added; the new form reaches 93222 after timing and multiplies it by 31 on the next step, giving the same 2889882. Integer overflow wraps identically in both arrangements.

Several comments become false and have to move with the behaviour. The one in equals says the playback state must be non-null, and the one in hashCode says a null in any field but request throws. Both need rewriting, and the class header and constructor are the right places to state the rule for callers. A missing part can still collide with a present part whose hash happens to be 0, which is harmless because equals keeps them apart.

A test should build pairs of items with each part null in turn and check that they are equal in both directions and share a hash code, then make a part null on one side only and check that both directions answer false without throwing. The playback state case needs matching ids, otherwise the comparison stops before reaching it. One more case should compare the hash of a complete item against the polynomial worked out from its parts, so the values cannot drift. It is also worth confirming that Util.areEqual accepts null on either side, because equality now relies on it for all six fields.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object that groups an id with its request, timing, track, playback-state and
  * link parts, all fixed in the constructor. Equality and hashing cover all six fields, so two
- * items built from equal parts compare equal and share a hash code.
+ * items built from equal parts compare equal and share a hash code. Any part may be null: a
+ * missing part equals only another missing part and counts as 0 in the hash code.
  */
 package app.worker;
 
 import app.common.Util;
+import java.util.Objects;
 
 public final class MediaItem {
 
@@ -30,6 +32,11 @@
         Integer.toString(4, 36);
     }
 
+    /**
+     * Creates an item from its parts. The parts are stored as given, and each of them may be null
+     * when it is not known; such an item can still be compared and used as a key in hash-based
+     * collections.
+     */
     public MediaItem(String id, DefaultPlaybackState playbackState, MediaRequest request, PositionInfo timing, TrackInfo tracks, MediaLink link) {
         this.id = id;
         this.request = request;
@@ -44,14 +51,15 @@
         if (this == o) {
             return true;
         } else if (o instanceof MediaItem) {
-            // Five fields go through Util.areEqual, but playbackState is compared with its own
-            // equals, so it must be non-null on this item.
+            // All six fields go through Util.areEqual, so a part that is missing on both items
+            // matches and a part that is missing on only one of them does not.
             final MediaItem other = (MediaItem) o;
-            String otherId = other.id;
-
-            if (Util.areEqual(this.id, otherId) && this.playbackState.equals(other.playbackState) && Util.areEqual(this.request, other.request) && Util.areEqual(this.timing, other.timing) && Util.areEqual(this.tracks, other.tracks) && Util.areEqual(this.link, other.link)) {
-                return true;
-            }
+            return Util.areEqual(this.id, other.id)
+                    && Util.areEqual(this.playbackState, other.playbackState)
+                    && Util.areEqual(this.request, other.request)
+                    && Util.areEqual(this.timing, other.timing)
+                    && Util.areEqual(this.tracks, other.tracks)
+                    && Util.areEqual(this.link, other.link);
         }
 
         return false;
@@ -60,15 +68,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order id, request, timing, playbackState, tracks, link, each
-        // step adding the next hash and multiplying by 31: ((((id·31 + request)·31 + timing)·31 +
-        // state)·31 + tracks)·31 + link. Only request may be null here, counting as 0; a null in
-        // any other field throws NullPointerException.
-        int hash = this.id.hashCode() * 31;
-        MediaRequest request = this.request;
-        hash = (hash + (request != null ? request.hashCode() : 0)) * 31;
-        hash = (this.timing.hashCode() + hash) * 31;
-        hash = (this.playbackState.hashCode() + hash) * 31;
-        hash = (this.tracks.hashCode() + hash) * 31;
-        return this.link.hashCode() + hash;
+        // step multiplying by 31 and adding the next hash: ((((id·31 + request)·31 + timing)·31 +
+        // state)·31 + tracks)·31 + link. A null field counts as 0, in line with equals, which
+        // accepts null in every field.
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.request);
+        hash = hash * 31 + Objects.hashCode(this.timing);
+        hash = hash * 31 + Objects.hashCode(this.playbackState);
+        hash = hash * 31 + Objects.hashCode(this.tracks);
+        return hash * 31 + Objects.hashCode(this.link);
     }
 }
